Text fields accept only characters typed one at a time. Pressing Ctrl+V, or Cmd+V on macOS, while a field has focus inserts nothing, so a long name or code has to be retyped by hand. The standard paste shortcut should put the clipboard text into the focused field. Pasted line breaks and other control characters must not act as key presses. Ordinary typing must keep working as it does now.

The input processor passes text on through `keyTyped` alone, which hands one character to `textFocus()?.onKeyTyped(character)`. It does not override `keyDown`, so a key combination falls through to the `InputAdapter` default, which returns false and does nothing. Nothing in this handler reads the clipboard. On desktop, the Ctrl+V combination probably produces no typed character at all, so handling the paste in `keyTyped` would be unreliable. `keyDown` is the place where the shortcut can be recognised.

I want to deliver the pasted text through `onKeyTyped`, character by character, instead of asking `TextFieldHost` for a separate bulk insert. The field then applies whatever length limit or character filter it already has for typing, and no other type has to change. The cost is one call per character, which is fine for clipboard text of ordinary size. For the modifier check I use `UIUtils.ctrl()` from libGDX, because it checks Cmd on macOS and Ctrl elsewhere. Testing both keys on every platform would also react to Win+V on Windows.

Two cases need care. AltGr is reported as Ctrl+Alt on Windows, and some keyboard layouts type a character with AltGr+V, so the shortcut must not match while Alt is held. The clipboard may also contain line breaks, tabs or a backspace. A field probably treats some of those as commands such as submit or delete, so I skip every ISO control character. If no field has focus, or the clipboard has no text, `keyDown` returns false as it does today. It returns true only when the field handled at least one character.

Take a focused field that accepts every character and a clipboard holding `room-42` followed by a line break. Today Ctrl+V reaches the inherited `keyDown`, which returns false, and the field receives nothing. With the new handler, the field gets seven `onKeyTyped` calls, `r` through `2`, the line break is dropped, and `keyDown` returns true. With Ctrl+Alt+V and the same clipboard, the result is false both before and after, and the clipboard is not read. A plain `v` still goes through `keyTyped` only, because `keyDown` returns false without Ctrl.

A test should pin down the characters that reach a fake field for text with an embedded line break, the false result without focus or with a null clipboard, and the Alt exclusion. It should also cover a field that refuses some characters, since a refusal must not stop the rest of the paste. One thing still has to be checked: whether any screen polls the V key directly, because consuming the event here does not hide the key from polling.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.InputAdapter
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils
 import valtaren.zungjunggame.input.InputProfile
 import valtaren.zungjunggame.input.TouchDiagnostics
 import valtaren.zungjunggame.ui.TextFieldHost
@@ -31,6 +32,13 @@
         if (!needsKeyboard) return
         Gdx.input.inputProcessor =
             object : InputAdapter() {
+                // Ctrl+V (Cmd+V on macOS) pastes into the focused field. Alt is excluded because
+                // AltGr is reported as Ctrl+Alt on Windows and may type a character of its own.
+                override fun keyDown(keycode: Int): Boolean {
+                    val isPaste = keycode == Input.Keys.V && UIUtils.ctrl() && !UIUtils.alt()
+                    return isPaste && pasteClipboard()
+                }
+
                 // Typed text is consumed only when a focused field reports that it handled the
                 // character.
                 override fun keyTyped(character: Char): Boolean = textFocus()?.onKeyTyped(character) == true
@@ -66,6 +74,25 @@
         if (needsKeyboard) Gdx.input.inputProcessor = null
     }
 
+    /**
+     * Feeds the clipboard text to the focused field one character at a time, as if it were typed,
+     * so the field applies the same rules to pasted and typed text.
+     *
+     * Returns true when the field handled at least one character.
+     */
+    private fun pasteClipboard(): Boolean {
+        val field = textFocus() ?: return false
+        val text = Gdx.app.clipboard.contents ?: return false
+        var handled = false
+        for (character in text) {
+            // A pasted line break, tab or backspace must not act as a key press.
+            if (character.isISOControl()) continue
+            // Keep going after a refused character: the field may still accept the next one.
+            if (field.onKeyTyped(character)) handled = true
+        }
+        return handled
+    }
+
     /** Lifecycle note written to the touch diagnostics log. */
     fun logLifecycle(message: String) = TouchDiagnostics.log(message)
 }
